Tests that wait for something asynchronous, such as a request reaching the stand-in server or a text appearing on screen, can only call settle, which always idles for a fixed half second. So they loop over settle with hand-picked counts. Such a loop still runs a full settle after the result has arrived, and it ends silently when the result never comes. The base class should offer a way to settle only until a given condition holds, within a time limit. When the limit passes first, it should fail with a message saying what was awaited.

Today settle is the only way a test can let background work finish. It idles the main looper, sleeps 25 ms, and repeats that twenty times. Then it idles once more, which makes 21 idles and 20 sleeps, about half a second of wall time. That amount is fixed. It has no idea what the test is waiting for, so a test that needs a particular outcome has to guess how many settles are enough.

The reports test shows what that costs. It repeats settle up to 40 times while `server.devices` is empty. If the device registration arrives 100 ms into the first settle, that call still runs its remaining rounds, so the loop ends after about half a second instead of about a tenth. If the registration never arrives, the loop runs all 40 settles, roughly twenty seconds. It then exits without saying anything, and the failure only shows up later as some less direct assertion. Other tests probably have the same problem when they wait for a text to appear.

What I want is a helper that settles round by round and checks a condition between rounds. It stops as soon as the condition holds. When a time limit passes first, it throws an AssertionError that names what was being waited for. I will call it settleUntil and give it a description, a timeout in milliseconds and a BooleanSupplier. BooleanSupplier is in the standard library and only needs an import. A second overload will use a default limit, so most callers just write a description and a lambda. Because text checks are the most common case, awaitText(String) will wait until shownTexts contains the given text and report the text in the failure message.

To avoid keeping two copies of the idle/sleep/interrupt logic, I will reorder settle's loop. It becomes one idle up front, followed by twenty rounds of sleep-then-idle. That still gives 21 idles and 20 sleeps in the same order, so settle behaves exactly as before. The sleep-then-idle step moves into a private helper, sleepAndIdle. It returns false when the sleep is interrupted, restores the interrupt flag and does not idle. In that case settle returns early, just as it does now. The comment inside settle describes "twenty rounds of idling" followed by a last idle, which will be inaccurate for the new loop shape, so I will reword it to describe twenty sleeps between idles. The literals 20 and 25 become named constants, because settleUntil needs the sleep length too.

I will not measure the time limit with the clock. This code runs inside a Robolectric sandbox, where the system clock may be the shadowed one and may not advance while the test sleeps. So settleUntil turns the timeout into a number of rounds: timeoutMillis divided by the 25 ms round length, but at least one. The same arithmetic that already gives settle its "about half a second" then gives the wait its length. This is an approximation, because each idle also takes time. For a test limit, though, the important thing is that the wait is bounded and predictable, and this does not depend on how the clock is shadowed.

In the loop, settleUntil first idles the main looper once, so anything already posted gets to run. Then, before each round, it checks the condition and returns if it holds. Otherwise it sleeps and idles again. When the rounds run out, or the sleep is interrupted, it checks the condition one last time. If it still does not hold, it throws an AssertionError with the description and the limit in milliseconds. The final check matters because the last idle may have been the very one that made the condition true. Counting checks for a five-second limit: 200 rounds, so up to 200 checks inside the loop, each after an idle, plus the final one.

I considered making settle itself accept an optional condition. But settle returns void and is called as a plain call in several tests. Giving it a failure mode would change what those callers get. A separate method leaves settle's contract untouched. I also considered having settleUntil return a boolean rather than throw. Then every caller would have to assert on it, and a forgotten assertion would bring back exactly the silent outcome that this change is meant to remove.

For the default limit I will use 5000 ms. That is ten times a settle, which is generous for work done by Room or IO coroutines against a local server, and far shorter than the reports loop's worst case. Callers who need more can pass their own value. The constant is public so tests can refer to it or scale from it.

Interruption needs a clear rule. If the sleep is interrupted, settleUntil stops waiting, keeps the interrupt flag set and does the final check. If the condition holds by then, it returns normally. If not, it fails with the usual message. That matches settle's choice to return early rather than swallow the interrupt. It also means an interrupted wait never passes silently when the condition is false.

The condition is called on the test thread between idles. Because Robolectric runs the main looper on that thread, a lambda that reads views, such as shownTexts, sees a consistent state. A lambda that reads the server's collections, such as `server.devices`, reads them while the server threads may be writing. That is no different from the reads that loops like the one in the reports test already make.

awaitText relies on root(), so like shownTexts it only works after startApp. I will say so in its comment and in the header comment, which already explains when the screen-reading helpers may be used. The header also gets a sentence pointing tests at settleUntil and awaitText as the way to wait for an asynchronous result.

Two examples compare the behaviour. Suppose a request reaches the server after about 60 ms. A settle-based wait takes the full half second or more. With settleUntil("a device to be registered", () -> !server.devices.isEmpty()), the condition fails after the first idle and after round one, then holds after round three, about 75 ms of sleep. Now suppose a test calls awaitText with a string that never appears, under the default limit. Today's equivalent loop ends silently. The new helper fails after 200 rounds with a message along the lines of "Still waiting after 5000 ms for text "No barcodes" to be shown". A test of the helper should check three things: it returns immediately when the condition is already true; it throws with the description when the condition stays false under a small limit such as 50 ms (two rounds); and settle still performs 21 idles.

@@ -4,7 +4,9 @@
  * start before any test builds the activity, because its URL is handed over through a system
  * property. Subclasses call startApp, which sets up the activity, keeps controller and activity
  * for later calls, and then settles. shownTexts and screenshot both read the decor view of that
- * activity, so they only work after startApp.
+ * activity, so they only work after startApp. Tests that wait for an asynchronous result call
+ * settleUntil with a condition and a time limit, or awaitText for a shown text, instead of
+ * repeating settle; both fail with the description of what they waited for when the limit passes.
  */
 package com.zoho.barcodemanager;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +61,13 @@
         server.stop();
     }
 
+    /** Sleeps that settle spreads between its idles; at 25 ms each, about half a second. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Milliseconds each round sleeps so background threads get to post their results. */
+    private static final long ROUND_SLEEP_MS = 25;
+    /** Time limit of settleUntil and awaitText when the caller gives none. */
+    public static final long DEFAULT_WAIT_MS = 5000;
+
     public ActivityController<MainNavigationActivity> controller;
     public MainNavigationActivity activity;
 
@@ -72,19 +82,56 @@
 
     /** Lets the background work (Room, coroutines on IO) finish and the main thread run what it posted. */
     public void settle() {
-        // Twenty rounds of idling with a 25 ms sleep give background threads about half a second
-        // to post results; the last idle runs whatever the final sleep let them post.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns early rather than swallowing it.
-                Thread.currentThread().interrupt();
+        // Twenty sleeps of 25 ms between idles give background threads about half a second to
+        // post results; the idle after the final sleep runs whatever that sleep let them post.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (!sleepAndIdle()) {
+                // Returns early on an interrupt rather than swallowing it.
                 return;
             }
         }
+    }
+
+    /** Settles until the condition holds, for at most DEFAULT_WAIT_MS; see the other overload. */
+    public void settleUntil(String description, BooleanSupplier condition) {
+        settleUntil(description, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Settles round by round until the condition holds, checking it after each idle of the main
+     * looper, and throws an AssertionError naming the description when it still does not hold
+     * after about timeoutMillis of rounds, or after an interrupted sleep.
+     */
+    public void settleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        // Counts rounds rather than reading a clock, so the limit does not depend on how the
+        // sandbox shadows time; at least one round runs even for a tiny limit.
+        long rounds = Math.max(1, timeoutMillis / ROUND_SLEEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            if (!sleepAndIdle()) {
+                break;
+            }
+        }
+        // Checks once more, since the last idle may be the one that made the condition true.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + timeoutMillis + " ms for " + description);
+        }
+    }
+
+    /**
+     * Sleeps one round, then idles the main looper to run what background threads posted. Returns
+     * false without idling when the sleep is interrupted, after restoring the interrupt flag.
+     */
+    private static boolean sleepAndIdle() {
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     public View root() {
@@ -96,6 +143,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root(), texts);
         return texts;
+    }
+
+    /**
+     * Settles until shownTexts contains the text, for at most DEFAULT_WAIT_MS, and fails naming
+     * the text otherwise. Like shownTexts it reads the window, so it only works after startApp.
+     */
+    public void awaitText(String text) {
+        settleUntil("text \"" + text + "\" to be shown", () -> shownTexts().contains(text));
     }
 
     private static void collectTexts(View view, List<String> texts) {
